The circle fee screen handles its two server calls with repeated, hand-copied code. The tags -1 and -2 are bare numbers that must match between where a request is sent and where its reply is read. Both request maps are built separately around the same circle id. The reply handler mixes both replies in one method and repeats the dismiss-dialog and failure-message code. I want the screen reorganised so each request and its reply are handled in one clearly named place, with no change to what is sent, shown or stored. Adding another call or changing a tag should not mean editing several scattered literals.

The activity makes two calls through the presenter. initRequest builds a map holding only circleId and calls circleDetail with tag -1. enter builds a second map with cost, payFlag and circleId and calls resetCircle with tag -2. Both replies come back through showData. It tests tagOrPage against -1 and -2 in two separate if blocks, casts data to CircleDetail or BaseModel, and on a code other than 200 shows the reply's message with the fail icon. showError and showData each start with the same null check on tipDialog before dismissing it, and showError shows a fail message through the same QMUtil.showMsg call with ICON_TYPE_FAIL.

Each of these pieces is small. The weakness is that they are tied together only by matching literals. The -1 passed in initRequest has to agree with the -1 in showData, and the -2 in enter has to agree with the -2 there. Nothing in the code names what the numbers mean, so a typo in either place would silently drop a reply. The request maps also each put circleId themselves, so the one key every request on this screen shares is written twice.

I start by giving the tags names: TAG_DETAIL for -1 and TAG_RESET for -2, as private static final ints. Because they are compile-time constants, showData can switch on them directly. That is a better fit than two independent ifs, since a reply has exactly one tag. The values stay -1 and -2, so the presenter sees the same numbers it gets today. The class comment that describes the tags as -1 and -2 stays true.

Next, a small circleRequest method creates the HashMap and puts circleId into it. initRequest becomes a single call that passes circleRequest() with TAG_DETAIL. enter starts from circleRequest() and adds cost and payFlag. The keys and values match today's. Only the order of the put calls changes, and a HashMap does not keep insertion order anyway. If the circleId extra is missing, circleRequest still puts null under circleId, just as both maps do now. The comment in initData about the null id going into both request maps therefore stays accurate.

For the replies, I move each branch of showData into its own method. onDetailLoaded takes a CircleDetail and onResetDone takes a BaseModel. showData keeps its signature, because the interface requires it. It becomes a dismiss followed by a switch that casts and delegates. The casts stay where they are today, at the point where the tag is known, so a wrong cast fails exactly as it would now. A tag matching neither constant still does nothing beyond dismissing the dialog. That is what happens today when neither if matches, so the switch needs no default.

The two repeated fragments become dismissLoading and showFail. dismissLoading keeps the null check, because tipDialog is still null until the first enter(). The field comment now says that dismissLoading performs the check, since that is where it lives. showFail wraps the QMUtil.showMsg call with ICON_TYPE_FAIL. It is used by showError and by the non-200 branches of both reply handlers. The success toast and the empty-box info message in enter keep their direct showMsg calls. They use different icons, and folding them into a generic helper would only hide that. showError keeps its null check on error, so a null error still dismisses the dialog and shows nothing.

I considered going further and splitting the two calls into separate listener objects, or replacing the tags with an enum. The IntfImproveV contract passes a plain int, though, and the presenter is shared with other screens. An enum would need conversion at the boundary for no gain. Named constants plus one handler per reply keep the shape the presenter expects and remove the pairing of magic numbers. I also leave the cost text unvalidated, because that is behaviour, not structure, and this change is only meant to reorganise.

Here are two examples. With circleId "c1", opening the screen sends circleDetail with tag -1 and the map {circleId=c1}, both now and afterwards. A reply with code 200 and a cost of 50 puts "50" into edtMoney. A reply with code 500 and msg "err" shows "err" with the fail icon. If the user then types "30" and confirms, resetCircle receives tag -2 and the map {cost=30, payFlag=true, circleId=c1}. A 200 reply shows 设置成功 and dismisses the loading dialog. A failing reply with msg "x" shows "x" with the fail icon. These results are the same before and after.

No caller has to change. launch keeps its signature and its circleId extra, and click still routes rl_back and btn_enter the same way, so the generated view binding and CircleSetActivity compile as they do now. initInfo is untouched and still calls toString on the cost. Every new method is private, and the imports already cover Map, HashMap, CircleDetail and BaseModel.

A test should pin down several things. The detail request goes out with tag -1 and only circleId. The update goes out with tag -2 and exactly the three keys. A tag of -1 with code 200 fills the fee box, while a non-200 code leaves it alone and shows the message. A tag of -2 shows success or the failure message. showError with a null tipDialog does not throw.

@@ -40,9 +40,14 @@
     @BindView(R.id.edt_money)
     EditText edtMoney;
 
+    /** Tag for the detail load sent from initRequest. */
+    private static final int TAG_DETAIL = -1;
+    /** Tag for the update sent from enter(). */
+    private static final int TAG_RESET = -2;
+
     /**
      * Stays null until enter() starts the first update. The initial detail load shows no dialog,
-     * so both callbacks check for null before dismissing.
+     * so dismissLoading checks for null before dismissing.
      */
     private QMUITipDialog tipDialog;
     private String circleId;
@@ -73,12 +78,11 @@
             QMUtil.showMsg(context,"请填写费用", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
-        Map<String, String> map=new HashMap<>();
+        Map<String, String> map=circleRequest();
         map.put("cost",strMoney);
         map.put("payFlag","true");
-        map.put("circleId",circleId);
         tipDialog=QMUtil.showLoading(context,"请稍后...");
-        getP().resetCircle(-2,map);
+        getP().resetCircle(TAG_RESET,map);
     }
 
     /**
@@ -100,9 +104,16 @@
     }
 
     private void initRequest() {
+        getP().circleDetail(TAG_DETAIL,circleRequest());
+    }
+
+    /**
+     * Every request this screen sends is keyed by the circle id, so each map starts from here.
+     */
+    private Map<String, String> circleRequest() {
         Map<String, String> map=new HashMap<>();
         map.put("circleId",circleId);
-        getP().circleDetail(-1,map);
+        return map;
     }
 
     @Override
@@ -117,40 +128,58 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissLoading();
         if (error != null) {
-            QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showFail(error.getMessage());
         }
     }
 
     @Override
     public void showData(int tagOrPage, Object data) {
+        dismissLoading();
+        switch (tagOrPage) {
+            case TAG_DETAIL:
+                onDetailLoaded((CircleDetail) data);
+                break;
+            case TAG_RESET:
+                onResetDone((BaseModel) data);
+                break;
+        }
+    }
+
+    /**
+     * Reply to the detail load from initRequest. Code 200 fills the fee box; any other code
+     * shows the reply's message and leaves the box as it was.
+     */
+    private void onDetailLoaded(CircleDetail circleDetail) {
+        if(circleDetail.getCode()==200){
+            circleItem=circleDetail.getResult();
+            initInfo(circleItem);
+        }else {
+            showFail(circleDetail.getMsg());
+        }
+    }
+
+    /**
+     * Reply to the update from enter(). It is cast to BaseModel, while the detail reply is a
+     * CircleDetail.
+     */
+    private void onResetDone(BaseModel baseModel) {
+        if(baseModel.getCode()==200){
+            QMUtil.showMsg(context,"设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        }else {
+            showFail(baseModel.getMsg());
+        }
+    }
+
+    private void dismissLoading() {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // Tag -1 is the detail load from initRequest. Code 200 fills the fee box; any other code
-        // shows the reply's message and leaves the box as it was.
-        if(tagOrPage==-1){
-            CircleDetail circleDetail=(CircleDetail)data;
-            if(circleDetail.getCode()==200){
-                circleItem=circleDetail.getResult();
-                initInfo(circleItem);
-            }else {
-                QMUtil.showMsg(context,circleDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-        // Tag -2 is the update from enter(). Its reply is cast to BaseModel, while the -1 branch
-        // casts to CircleDetail.
-        if(tagOrPage==-2){
-            BaseModel baseModel=(BaseModel)data;
-            if(baseModel.getCode()==200){
-                QMUtil.showMsg(context,"设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            }else {
-                QMUtil.showMsg(context,baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+    }
+
+    private void showFail(String msg) {
+        QMUtil.showMsg(context,msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
